Every value stored through SPHelper is written to disk by its own synchronous commit. A caller with several related values pays for one write per value, and if it fails partway the file keeps only some of them. Let callers group several puts, removes and clears so they are saved in a single commit, taking effect in the order they were made. If the group throws, none of it should be stored. Reads inside a group may keep returning what is already stored, and writes from other threads may wait for it. Single calls outside a group must still save before returning.

Each write method in this class has the same two steps: it stages one change on the shared editor and then calls editor.commit(). The commit is synchronous, so the method returns only after the preferences file has been dealt with. For a lone flag that is a fine contract, and I want to keep it. It becomes awkward when a caller has several values that belong together.

Take a caller that stores "mobile" as "555" and then "countryCode" as "CN". Under the present lines, putStringValue stages the first and commits, then stages the second and commits again. That is two synchronous writes for one logical step. If the caller throws between them, the file holds the new mobile next to whatever country code was there before, and nothing in the class lets the caller avoid that.

Such callers are plausible here. The user entity stores a profile field through putStringValue, the sign-up screen stores a country code, and other screens store settings the same way. Whether each of them writes several values in a row still has to be checked, and none has to move for this to be useful. The gap is in the helper, because only it decides when a commit happens.

The obvious workaround is for callers to use the internal editor property themselves and commit once. I do not like that. Any ordinary put made along the way commits everything staged so far, which defeats the grouping, and a failure leaves staged changes behind for the next unrelated put to save. The helper should own the grouping.

So I add a method named batch that takes a block and hands it the helper. While the block runs, a private batching flag is set, and the usual put, remove and clear methods stage their change without committing. When the block ends, batch commits once. With the example above, both strings go out in one commit, and the file moves from neither new value to both.

I considered a separate builder object with its own editor and its own set of put methods. It would isolate the group nicely, but it would repeat every typed put in a second place, and code that already calls putStringValue on the helper could not take part without being rewritten. Reusing the existing methods means a helper function called from inside the block joins the group by itself.

To make that work, the decision to commit has to live in one spot. I route all six writing methods through a private write function that applies the change to the editor and commits only when no batch is open. Outside a batch, putIntValue("count", 3) still stages the integer and commits before it returns, exactly the sequence it has now. The commit result is ignored today, and I keep ignoring it rather than start reporting it in one place only.

Failure needs a decision. Committing whatever was staged before the exception would recreate the half-saved state this is meant to prevent. An editor has no call to forget its staged changes, but editor is already a var, so I can replace it with a fresh one from sharedPreferences.edit() and let the old one go. The exception then carries on to the caller. This covers putLongValue with a null value too: the !! throws inside the block, and the puts before it are dropped along with it.

The subtle case is clear. An Android editor performs clear first at commit time, whatever the order of the calls. Suppose a batch puts "continued" as "5", calls clear, and then puts "nickname" as "Ann". With separate commits, as now, only the nickname is left. If I merely postponed the commit, "continued" would survive the clear that came after it, which is the wrong result and a quiet one.

The remedy is small. When clear runs in a batch, everything staged before it is moot anyway, because the clear would wipe it. So clear first swaps in a fresh editor and then stages the clear on that. The later nickname put lands on the same new editor, and the commit leaves only the nickname. Outside a batch I leave the editor alone, so a plain clear behaves as before. A remove after a put needs no such care, since the last change to a key wins.

Threads matter because the flag and the editor are shared. The push service uses this helper as well, and it probably runs off the main thread. Without a lock, its put during someone else's batch would be postponed, and lost if that batch failed. I therefore make write, clear and batch synchronized on the helper. The lock is reentrant, so puts inside the block pass straight through, while another thread's write waits and then commits on its own. The cost is that a block must stay short and must not wait for another thread that writes here, and the comment on batch says so.

A nested batch should not commit early, or the outer one would lose its guarantee. If batching is already set, the inner call just runs its block and returns, leaving the commit or the discard to the outermost call. One consequence is worth stating: if the outer block catches an exception from an inner one and finishes normally, the changes the inner block staged are saved with the rest. I also reset the flag before the final commit, so a write made by a change listener during that commit is saved at once.

Reads stay as they are and look at the stored preferences, so a value put inside a batch is not readable until the batch ends. Overlaying staged values would mean keeping a second copy of them, which is too much for this feature. The comments do need care: the header says every call commits before it returns, and the editor comment says it is created once. Both stop being true, so I rewrite them and add a line about batch to the class description.

A test should pin down the visible outcomes. Two puts in a batch are both stored afterwards, and a read between them still gives the old value. A block that throws after a put leaves the previous value, and the next plain put does not bring the dropped one back. Put, clear, put leaves only the last key. A nested batch that finishes inside an outer one that then throws stores nothing. Finally, a plain put outside any batch is readable as soon as it returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of typed values in one private SharedPreferences file named by XML_KEY.FILE_NAME. A
- * single shared instance is created the first time it is read. Its one editor handles every put,
- * remove and clear, and each of these calls commits synchronously before it returns. Reads go
- * straight to the preferences and fall back to an empty string, zero or false. The companion's
+ * single shared instance is created the first time it is read. Every put, remove and clear goes
+ * through a shared editor and commits synchronously before it returns, unless it runs inside
+ * batch, which commits all of its changes together when its block ends. Reads go straight to the
+ * stored preferences, so they do not see the pending changes of a batch, and fall back to an
+ * empty string, zero or false. The companion's
  * checkSetOrNot, justSet and removeKey use a string key as a flag: justSet stores DEFAULT_STRING,
  * and a key counts as set when it holds anything other than the EMPTY_STRING marker.
  */
@@ -17,6 +19,7 @@
  * <p>
  * SharedPreferences单例。
  * 基础类型直接通过 putStringValue 等方法来放，通过 getStringValue 等方法来取。
+ * 需要一起保存的多个值放在 batch 里，只提交一次。
  * <p>
  */
 class SPHelper(
@@ -24,9 +27,16 @@
 ) {
     private val sharedPreferences: SharedPreferences
     /**
-     * Created once in init and reused by every write, so the class holds a single editor.
+     * Created in init and reused by every write. Only a batch replaces it, to drop pending
+     * changes that must not reach the file.
      */
     internal var editor: SharedPreferences.Editor
+
+    /**
+     * True while the block of batch runs. Writes then stay pending in the editor. Read and
+     * changed only while holding the lock on this helper.
+     */
+    private var batching = false
 
     /**
      * XML的key
@@ -81,13 +91,11 @@
      * set 值
      */
     fun putStringValue(key: String, value: String) {
-        editor.putString(key, value)
-        editor.commit()
+        write { it.putString(key, value) }
     }
 
     fun putIntValue(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
+        write { it.putInt(key, value) }
     }
 
     /**
@@ -95,13 +103,11 @@
      * written.
      */
     fun putLongValue(key: String, value: Long?) {
-        editor.putLong(key, value!!)
-        editor.commit()
+        write { it.putLong(key, value!!) }
     }
 
     fun putBooleanValue(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { it.putBoolean(key, value) }
     }
 
     /**
@@ -150,19 +156,69 @@
     /**
      * clear all the values
      */
+    @Synchronized
     fun clear() {
         // On commit this removes every stored key in the file, including the passcode and the
         // privacy and first-install flags.
-        editor.clear()
-        editor.commit()
+        if (batching) {
+            // An editor applies clear before its puts, whatever the order of the calls. Changes
+            // made earlier in the batch would survive the clear, so they are dropped here.
+            editor = sharedPreferences.edit()
+        }
+        write { it.clear() }
     }
 
     /**
      * Remove the value of the specified key
      */
     fun remove(key: String) {
-        editor.remove(key)
-        editor.commit()
+        write { it.remove(key) }
+    }
+
+    /**
+     * Runs the block and saves every put, remove and clear it makes on this helper with a single
+     * commit at the end, in the order they were made. If the block throws, none of its changes
+     * are saved and the exception goes on to the caller.
+     *
+     * Reads inside the block still return the stored values, not the pending ones. A batch
+     * inside another one joins it, and only the outermost call saves or drops the changes.
+     *
+     * Writes from other threads wait until the batch is over, so keep the block short and do not
+     * wait in it for another thread that writes here.
+     */
+    @Synchronized
+    fun batch(block: (SPHelper) -> Unit) {
+        if (batching) {
+            block(this)
+            return
+        }
+        batching = true
+        var finished = false
+        try {
+            block(this)
+            finished = true
+        } finally {
+            // Reset first, so that a write made by a change listener during the commit is saved.
+            batching = false
+            if (finished) {
+                editor.commit()
+            } else {
+                // A fresh editor leaves the pending changes behind.
+                editor = sharedPreferences.edit()
+            }
+        }
+    }
+
+    /**
+     * Makes one change on the editor and commits it at once, or leaves it pending when a batch
+     * is running.
+     */
+    @Synchronized
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        change(editor)
+        if (!batching) {
+            editor.commit()
+        }
     }
 
 
